When the plugin of kind 1 looks for the CorePlugin to attach its linkify listener to, it assumes too much about the registry. If either plugin list is not an ArrayList, or an entry ahead of the CorePlugin does not extend AbstractMarkwonPlugin, setup dies with a ClassCastException even though a usable CorePlugin is present. Any kind of list should be accepted, and unrelated entries should be passed over. The search order, the configuring of a plugin found only in registry.origin, and the failure when there is no CorePlugin at all should stay as they are.

The kind 1 branch of configure has one job: find a CorePlugin and add a LinkifyTextAddedListener to its onTextAddedListeners. It searches registry.plugins first and falls back to registry.origin. The search itself is sound, but it is wrapped in casts that demand more than it needs. Both lists are cast to ArrayList, and each element is cast to AbstractMarkwonPlugin before its class is compared with CorePlugin. The comment above the code even admits that any other type throws ClassCastException.

Neither demand serves the search. The code only walks the lists from front to back, which every List supports, so the concrete class is irrelevant. The element cast is there merely so that javaClass can be read and handed to isAssignableFrom. In Markwon a plugin is anything that implements the plugin interface, and AbstractMarkwonPlugin is a convenience base class, so an element outside that hierarchy is legitimate and should simply count as not being the one we want.

The timing of the casts makes it worse. registry.origin is cast before anything is searched, so an unexpected list type there ends configuration even when registry.plugins already holds a CorePlugin and origin would never be consulted. The element cast is order dependent: a foreign plugin after the CorePlugin does no harm because the loop breaks first, while the same plugin in front of it is fatal. Swapping two entries should not decide whether linkify can be set up.

Take a registry whose plugins list is an empty ArrayList and whose origin is listOf(core, ExtensionPlugin(1)), with core being a CorePlugin. On the JVM, listOf with two elements gives a list backed by an array, which is not a java.util.ArrayList, so today the first cast throws and the listener is never added. With the cast relaxed to List, the first search finds nothing, the second returns core, core goes through registry.configure, and the listener is added to it.

For the other cast, let registry.plugins be an ArrayList holding a plugin that implements the Markwon interface directly, followed by core. Today the loop throws on the first element. Under the new check that element is not a CorePlugin, so the search moves on, returns core from the second position and never consults origin for a match. With the two entries reversed, both versions pick core, which shows that the present failure is purely about position.

I replace the class comparison with a plain is CorePlugin check. It accepts subclasses exactly as isAssignableFrom does, so no match is lost, and it is false for null and for every unrelated type, so nothing has to be cast beforehand. A safe cast to AbstractMarkwonPlugin followed by the old comparison would also stop the exception, but it keeps a base class in the condition that has no bearing on the answer.

The same loop stands twice, once per list, and both copies carry the same fault. Correcting each in place would work, but the two could drift apart again, so I move the search into one small private function that takes a List and returns a CorePlugin or null. Joining both lists into a single search would be shorter still, yet it would lose the difference that matters: only a plugin found in origin is passed to registry.configure, while one found in registry.plugins is used directly. Keeping two calls preserves that.

Since the function returns CorePlugin, the local variable has that type too, and the cast in front of onTextAddedListeners is no longer needed. By that point the variable cannot be null, because the fallback either finds a plugin or takes the branch that throws, so the compiler can follow it. I still have to check that registry.configure accepts a CorePlugin as its declared parameter; it takes an AbstractMarkwonPlugin today, and CorePlugin extends that in Markwon, so it probably needs nothing more.

The case with no CorePlugin in either list should still fail loudly, and I leave that branch alone. What does shift is which failure a caller meets: a registry with a foreign entry and no CorePlugin now reaches the branch for a missing plugin, where earlier the cast got in first. That is the more useful of the two. The program itself builds ExtensionPlugin(1) next to ExtensionPlugin(0) in a list typed to AbstractMarkwonPlugin, and such entries are treated as before. The comments that describe the ArrayList and AbstractMarkwonPlugin limits become false, so they have to change as well.

Tests should pin down a registry with a list that is not an ArrayList, a foreign plugin placed ahead of the CorePlugin in each of the two lists, and a subclass of CorePlugin being accepted. They should also hold that a CorePlugin in registry.plugins wins over another in origin without a call to registry.configure, that one found only in origin is configured before it receives exactly one listener, and that the absence of any CorePlugin still throws.

@@ -37,33 +37,21 @@
 
     /**
      * Kind 1 looks for the first CorePlugin in registry.plugins, then in registry.origin, and adds an
-     * LinkifyTextAddedListener to its onTextAddedListeners.
+     * LinkifyTextAddedListener to its onTextAddedListeners. Entries that are not a CorePlugin are
+     * passed over, whether or not they extend AbstractMarkwonPlugin.
      */
     override fun configure(registry: RegistryImpl) {
         // Only kind 1 changes the registry. Every other kind returns without touching it.
         when (kind) {
             1 -> {
-                // Both lists are read as ArrayList and each element is cast to
-                // AbstractMarkwonPlugin, so a list or element of another type throws
-                // ClassCastException.
-                val plugins = registry.origin as ArrayList<*>
-                var requested: AbstractMarkwonPlugin? = null
-                // isAssignableFrom also matches subclasses of CorePlugin. The first match wins,
-                // and registry.plugins is searched before registry.origin.
-                for (plugin in registry.plugins as ArrayList<*>) {
-                    if (CorePlugin::class.java.isAssignableFrom((plugin as AbstractMarkwonPlugin).javaClass)) {
-                        requested = plugin
-                        break
-                    }
-                }
+                // Both lists are only iterated here, so any List implementation is accepted.
+                val plugins = registry.origin as List<*>
+                // registry.plugins is searched before registry.origin, and a CorePlugin found
+                // there is used directly, without another call to registry.configure.
+                var requested = findCorePlugin(registry.plugins as List<*>)
                 if (requested == null) {
                     // A plugin found only in registry.origin is passed to registry.configure before use.
-                    for (plugin in plugins) {
-                        if (CorePlugin::class.java.isAssignableFrom((plugin as AbstractMarkwonPlugin).javaClass)) {
-                            requested = plugin
-                            break
-                        }
-                    }
+                    requested = findCorePlugin(plugins)
                     if (requested == null) {
                         // Throws when neither list holds a CorePlugin, listing the plugins in
                         // registry.origin.
@@ -73,9 +61,25 @@
                     }
                     registry.configure(requested)
                 }
-                (requested as CorePlugin).onTextAddedListeners.add(LinkifyTextAddedListener())
+                requested.onTextAddedListeners.add(LinkifyTextAddedListener())
             }
         }
+    }
+
+    /**
+     * Returns the first CorePlugin in plugins, or null when the list holds none. Subclasses of
+     * CorePlugin match as well.
+     */
+    private fun findCorePlugin(plugins: List<*>): CorePlugin? {
+        for (plugin in plugins) {
+            // The check is false for null and for every unrelated type, so a plugin that
+            // implements the Markwon interface directly is skipped instead of ending the search
+            // with a ClassCastException.
+            if (plugin is CorePlugin) {
+                return plugin
+            }
+        }
+        return null
     }
 
     override fun configureParser(builder: Parser.Builder) {
